The animator scale spinner decides whether to write by comparing text, not numbers. If the system holds "1", "1.00" or "0.0", picking the matching position still rewrites the setting. That shows a needless snackbar and counts a click that changed nothing. The eleven branches also each repeat the same write-and-announce code, so every fix has to be made eleven times. Matching positions should be judged by value: a stored "1" already equals position 5's "1.0". Each position should still write the spinner's own spelling when a change is needed.

Today the listener reads the current animator duration scale through `systemTweaker.getAnimatorDurationScale` and keeps it as a raw string. Each of the eleven branches then tests the position together with `!Intrinsics.areEqual(<scale>, animatorDurationScale)`. That is a plain string equality. The file says so itself: a stored "1" and the spinner's "1.0" differ, so position 5 rewrites the setting. The setting is a float underneath, and something other than this listener can store it in another spelling. That includes the system itself, a shell command or an earlier app version. Any such value that denotes one of the spinner's numbers is still treated as different.

Each needless rewrite has three visible effects. It calls `setAnimatorDurationScale` again, it shows the `animator_duration_scale_set` snackbar when `show_toast` allows, and it reaches `incrementClickCount`. The fragment's click count then counts changes that did not happen. That breaks the promise in the header comment that a position which already matches writes nothing and is not counted.

The second weakness is the shape of the method. All eleven write branches carry the same seven lines: the write, the `appPrefs` fetch, the `checkNotNull`, the `show_toast` test and the snackbar call. Only the scale string and the label resource differ. The explanatory comments about the null check, the default of true and `requireView` sit only in the first branch, so they read as if they applied only there. Any change to how a write is announced has to be made eleven times.

I see two ways to fix the comparison. The first changes every condition to compare parsed floats. That touches all eleven condition lines and puts a parse, with its failure handling, into each one. The second normalises the stored value once, right after the read. It maps the value onto the spinner's own spelling when the two denote the same number. I take the second. With it the eleven conditions stay exactly as they are, including the comment explaining how a matching position falls through to the final else. All the number handling lives in one small static method, `canonicalScale`. Its input is the stored text and its output is either one of the eleven spinner strings or the original text untouched.

`canonicalScale` needs the list of spinner values. I add a private static array, `KNOWN_SCALES`, holding "0" through "10.0" in spinner order. It is a static constant, so the class javadoc's claim that the listener holds no state of its own stays true. The comment at position 9 already warns that the spinner items must list the same eleven values in the same order. I extend it to say that the new array must as well, since the two lists now have to agree.

Inside `canonicalScale`, a null input comes back as null. Today `Intrinsics.areEqual` treats null as different from every scale, so every position in range writes. Returning null keeps that exactly. Text that `Float.parseFloat` rejects is returned unchanged, so it also still differs from every scale string and any position still writes. Parsed values are compared with `==` against each entry parsed the same way. Equal decimal text always parses to the same float, so "0.10" matches "0.1". A stored "-0" parses to negative zero, which compares equal to zero and becomes "0". NaN matches nothing and stays as it was. A custom value such as "0.3" is not in the list, so it also stays as it was and every position writes over it, just as today.

For the duplication I pull the write and the announcement into one private method, `applyScale(String scale, int labelRes)`. It performs the same steps in the same order as each branch does now. It writes first, then fetches `appPrefs` and runs `checkNotNull` on it, then tests `show_toast` with a default of true, then builds the snackbar from `R.string.animator_duration_scale_set` with the label resolved by `getString`, using `requireView()` and `Snackbar.LENGTH_SHORT`. Because the write still comes before the null check, a missing `appPrefs` still throws only after the new scale is stored. I move the comments about that, about the default and about `requireView` into the helper, where they now cover every position.

Each branch shrinks to one call with its own scale string and label resource. The pairings are copied unchanged: "0" with `animation_scale_0`, "0.1" with `animation_scale_0_1`, and so on up to "10.0" with `animation_scale_10`. The position-5 example comment stays above its call and is still true. With "0.5" stored, position 5 fails the earlier position tests and passes its own. It then writes "1.0" through `applyScale` and is counted once at the shared `incrementClickCount`.

I also considered going further, to a table lookup indexed by position that replaces the whole if chain. That would drop the duplicated scale strings too. But the chain, with its explicit pairing of position, string and label, is what the file's comments describe and what a reader checks against the spinner resources. Keeping it leaves the mapping readable at a glance. The change then stays limited to the two things that are actually wrong.

Take a stored value of "1" and position 5 as the first example. Today `areEqual("1.0", "1")` is false, so the branch writes "1.0", shows the snackbar when allowed and increments the click count. With the new lines, `canonicalScale("1")` parses 1.0f, finds "1.0" in `KNOWN_SCALES` and returns "1.0". The position-5 condition is then false, the later ones fail on position, and the final else returns. Nothing is written and nothing is counted. Position 3 with the same stored "1" still writes "0.5" in both versions, because the values differ.

The second example is a stored "0.50" with position 3. Today that rewrites to "0.5". With the change the value normalises to "0.5" and the selection is a no-op. A stored "0.3" with position 3 writes "0.5" both before and after.

Some outcomes change for callers. Selections whose stored value is numerically equal to the chosen scale no longer call `setAnimatorDurationScale`, no longer show the snackbar and no longer bump the click count. Everything else behaves as before. That covers the permission request at the top, the strings that get written, the snackbar text, the handling of positions above 10 and `onNothingSelected`. The fragment still just constructs the listener with itself, so nothing there needs to change.

The header comment claims the listener writes only when the stored text differs, and the comment before the read describes the text comparison with the "1" example. Both become false, so I rewrite them to describe the comparison by value.

A test should pin down several things. `canonicalScale` maps "1", "1.00" and "1" to "1.0", and "0.0" and "-0" to "0". It returns "0.3", a non-numeric string and null unchanged. A listener with a stored "1" and position 5 makes no write and no count. A stored "0.5" with position 5 makes exactly one write of "1.0" and one count. A stored null makes a write at every position from 0 to 10.

@@ -1,8 +1,9 @@
 /*
  * Applies the animator duration scale picked in a spinner on the misc tweaks screen. Positions 0
  * to 10 each map to one fixed scale string, from "0" up to "10.0". The listener reads the current
- * scale through the fragment's systemTweaker and writes only when the stored text differs. After a
- * write it shows a snackbar naming the new scale if the show_toast preference allows, and then
+ * scale through the fragment's systemTweaker and writes only when the stored value differs as a
+ * number, so a stored "1" already counts as "1.0". After a write it shows a snackbar naming the
+ * new scale if the show_toast preference allows, and then
  * bumps the fragment's click count. A position that already matches, or that lies outside 0 to 10,
  * writes nothing and is not counted.
  */
@@ -28,6 +29,11 @@
      */
     public final MiscTweaksFragment fragment;
 
+    /**
+     * The spinner's scale strings in spinner order, used to map a stored value onto their spelling.
+     */
+    private static final String[] KNOWN_SCALES = {"0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0"};
+
     public AnimatorScaleSelectListener(MiscTweaksFragment miscTweaksFragment) {
         this.fragment = miscTweaksFragment;
     }
@@ -39,108 +45,38 @@
         if (!this.fragment.permissionHelper.hasPermission(this.fragment.hostActivity)) {
             this.fragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
         }
-        // The comparison is on text, not numbers. With a stored value of "1", picking position 5
-        // still rewrites it as "1.0", because "1" and "1.0" differ.
-        String animatorDurationScale = this.fragment.systemTweaker.getAnimatorDurationScale(this.fragment.hostActivity);
+        // The comparison is on value, not text. The stored scale is first mapped onto the spelling
+        // the spinner uses, so a stored "1" counts as "1.0" and picking position 5 writes nothing.
+        String animatorDurationScale = canonicalScale(this.fragment.systemTweaker.getAnimatorDurationScale(this.fragment.hostActivity));
         // Each branch pairs a position with one scale string and one label resource. Because
         // position and value are tested together, a match on position with an equal value falls
         // through every later test and ends at the final else.
         if (position == 0 && !Intrinsics.areEqual("0", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "0");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            // Throws if appPrefs is null, and by then the new scale has already been written.
-            Intrinsics.checkNotNull(sharedPreferences);
-            // The default of true means a missing show_toast key still shows the snackbar.
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                // Fills the animator_duration_scale_set format with the label for "0". requireView
-                // throws if the fragment has no view when the selection arrives.
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_0)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("0", R.string.animation_scale_0);
         } else if (position == 1 && !Intrinsics.areEqual("0.1", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "0.1");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_0_1)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("0.1", R.string.animation_scale_0_1);
         } else if (position == 2 && !Intrinsics.areEqual("0.25", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "0.25");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_0_25)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("0.25", R.string.animation_scale_0_25);
         } else if (position == 3 && !Intrinsics.areEqual("0.5", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "0.5");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_0_5)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("0.5", R.string.animation_scale_0_5);
         } else if (position == 4 && !Intrinsics.areEqual("0.75", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "0.75");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_0_75)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("0.75", R.string.animation_scale_0_75);
         } else if (position == 5 && !Intrinsics.areEqual("1.0", animatorDurationScale)) {
             // Example: position 5 with a current value of "0.5" fails the five earlier position
             // tests, passes this one, writes "1.0", and is counted once below.
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "1.0");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_1)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("1.0", R.string.animation_scale_1);
         } else if (position == 6 && !Intrinsics.areEqual("1.25", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "1.25");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_1_25)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("1.25", R.string.animation_scale_1_25);
         } else if (position == 7 && !Intrinsics.areEqual("1.5", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "1.5");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_1_5)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("1.5", R.string.animation_scale_1_5);
         } else if (position == 8 && !Intrinsics.areEqual("2.0", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "2.0");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_2)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("2.0", R.string.animation_scale_2);
         } else if (position == 9 && !Intrinsics.areEqual("5.0", animatorDurationScale)) {
-            // The last two steps jump from "2.0" to "5.0" and "10.0", so the spinner items must
-            // list the same eleven values in the same order.
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "5.0");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_5)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            // The last two steps jump from "2.0" to "5.0" and "10.0", so the spinner items and
+            // KNOWN_SCALES must list the same eleven values in the same order.
+            applyScale("5.0", R.string.animation_scale_5);
         } else if (position == 10 && !Intrinsics.areEqual("10.0", animatorDurationScale)) {
-            this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, "10.0");
-            SharedPreferences sharedPreferences = this.fragment.appPrefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            if (sharedPreferences.getBoolean("show_toast", true)) {
-                MiscTweaksFragment miscTweaksFragment = this.fragment;
-                SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(R.string.animation_scale_10)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
-            }
+            applyScale("10.0", R.string.animation_scale_10);
         } else {
             // Reached when position is above 10 or when the chosen value is already set; returning
             // here skips the click count.
@@ -151,6 +87,46 @@
     }
 
     /**
+     * Writes the given scale, then announces it with the given label if show_toast allows.
+     */
+    private void applyScale(String scale, int labelRes) {
+        this.fragment.systemTweaker.setAnimatorDurationScale(this.fragment.hostActivity, scale);
+        SharedPreferences sharedPreferences = this.fragment.appPrefs;
+        // Throws if appPrefs is null, and by then the new scale has already been written.
+        Intrinsics.checkNotNull(sharedPreferences);
+        // The default of true means a missing show_toast key still shows the snackbar.
+        if (sharedPreferences.getBoolean("show_toast", true)) {
+            MiscTweaksFragment miscTweaksFragment = this.fragment;
+            // Fills the animator_duration_scale_set format with the given label. requireView
+            // throws if the fragment has no view when the selection arrives.
+            SnackbarUtils.showSnackbar(miscTweaksFragment, R.string.animator_duration_scale_set, new Object[]{miscTweaksFragment.getString(labelRes)}, miscTweaksFragment.requireView(), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Maps a stored scale onto the spinner's spelling when both denote the same number, so "1" or
+     * "1.00" reads as "1.0" and "0.0" as "0". Null, text that is not a number, and numbers that are
+     * not one of the spinner values come back unchanged.
+     */
+    private static String canonicalScale(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        for (String scale : KNOWN_SCALES) {
+            if (Float.parseFloat(scale) == value) {
+                return scale;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Clearing the selection leaves the scale at its last value.
      */
     @Override
